The board settings screen puts theme, seed colour, first day of the week, hour format and board type under a single "Board" heading, in one column that keeps the full width even on a tablet or in landscape. Related settings are hard to pick out, and wide windows are wasted.

Show the settings in three titled groups (appearance, date and time, board), in the same overall order as now, and place groups side by side where the window is wide enough. Once the content is scrolled, the top bar should look visibly different. Each choice must keep sending the same event.

The body of the screen is a LazyColumn with exactly one item. That item is a single ComposeQuadrantSettings block titled "Board", and all five selectors sit inside it. The column is only nominally lazy, because its one item is composed as a whole as soon as any part of it shows. The user sees one heading over settings of quite different kinds.

The subtitle, "Configure how your Board will look", describes only some of what follows. The first day of the week and the hour format concern dates and times, while ThemeSelector and SeedColorSelector concern colours. Only BoardTypeSelector is plainly about the board itself. Three groups therefore follow from the existing order: theme and seed colour, then day and hour format, then board type. No selector has to move past another to form them.

Width is the second weakness. A LazyColumn has a single column at any window size, so a wide window gives the block more horizontal room without showing more settings at once. This cannot be improved while everything is one item, since there is nothing to put next to it. Splitting the block into groups is thus the precondition for using the width, and I want to do both together.

For the layout I choose LazyVerticalGrid with GridCells.Adaptive. It derives the column count from the available width, falls back to one column when the width is small, and keeps scrolling and item placement in the foundation library the screen already uses. The alternative is to branch on the window width and write a Row of columns for the wide case. That would need two copies of the selector list, and every future setting would have to be added to both.

I set the minimum group width to 360 dp and the spacing to 8 dp, the value the LazyColumn already uses vertically. For a content width of 411 dp, the present code gives one column with one block. In the grid, (411 + 8) / (360 + 8) is a little over 1, so there is still one column, now with three headings stacked in it. For 800 dp, the present code again gives one column. The grid computes 808 / 368, which is about 2.2, so it makes two columns of 396 dp each. Appearance and the date group share the first row, and the board group starts the second.

The boundary follows from the same formula: two columns need 2 * 360 + 8, so they appear at 728 dp. A width below 360 dp, such as 320 dp, does not break anything, because Adaptive always yields at least one column and that column takes the width there is. Groups in one row can differ in height, which leaves some empty space under the shorter one. A staggered grid would close that gap, but it would also make the reading order less obvious, and with three groups I prefer predictable rows.

Each group needs the same ComposeQuadrantSettings arguments apart from title and subtitle. I put withDivider = false and TextAlign.Start into one small private composable, BoardSettingsSection, so that the groups cannot drift apart in style. Its content parameter is a plain composable lambda, called inside the trailing lambda of ComposeQuadrantSettings. That should work whether or not that lambda has a receiver scope, because the selectors are called today without using one explicitly.

The grid items get string keys. The set of groups is fixed, so the keys do not guard against reordering today. They do tie each group's identity to its meaning rather than to its index, which helps if a group is later inserted between the others.

The extra headings make the content taller on a phone, so scrolling becomes more likely, and a group can be cut off just below the top bar with no hint that its heading is above. BoardTopBar currently takes only onBack and a modifier and sets no colours, so it looks the same at every scroll position. I give it an isScrolled flag and use a tonal surface colour at 3 dp elevation when the flag is true. When it is false, topAppBarColors() is called without arguments, which are the component's own defaults, so the bar at rest should look as it does now.

The obvious alternative for that cue is the pinned scroll behaviour from Material 3, connected through nestedScroll. It accumulates its own content offset from drag events. After a rotation the wide layout may fit entirely, and an offset kept from the narrow layout could leave the bar tinted with nothing scrolled away. Reading gridState.canScrollBackward avoids this, because the grid updates that value whenever it is laid out. It also means that BoardScreen needs no experimental opt-in. The value is backed by snapshot state, so reading it inside the topBar lambda recomposes the bar only when the flag flips.

The event side does not change. Picking a theme passes SystemThemeSelected(it) to uiEvent today, and it still does from within the appearance group. The same holds for SeedColorSelected, FirstDayOfWeekSelected, HourFormatSelected and BoardsViewStyleSelected. Each selector also reads the same field of state as before. The back arrow still sends BoardUiEvent.NavigateBack. The signature of BoardScreen stays as it is, so no caller has to adapt.

The opening comment needs correcting, because it speaks of one list item and says the screen keeps no state of its own. The scroll position is now held explicitly in BoardScreen through rememberLazyGridState, so the accurate statement is that the screen keeps no preference state. The comment that calls the selectors trailing content of this section also describes the old single block, and I replace it with one that explains the grouping.

A Compose UI test should pin the behaviour rather than the pixels. At 411 dp wide, the three headings should lie below one another in the order appearance, date and time, board. At 800 dp, the first two should share a top edge and the third should lie lower. For each selector, a pick should produce exactly one event of the expected type. For the bar, I would check in a short window that the container colour differs after scrolling down and returns to its resting colour at the top. The subtitles and the 3 dp tint are best judged by eye in both light and dark themes.

@@ -1,6 +1,8 @@
 /*
- * Renders the board appearance settings screen as a scaffold with a top bar and one list item of
- * selectors, and keeps no state of its own. Each selector reads one field of UiPreferencesState
+ * Renders the board appearance settings screen as a scaffold with a top bar and a grid of titled
+ * groups of selectors. The grid shows as many columns as the window width allows. The screen
+ * remembers its scroll position, which also tints the top bar, but keeps no preference state of
+ * its own. Each selector reads one field of UiPreferencesState
  * and wraps the user's pick in a preference event passed to uiEvent, so a choice appears only once
  * the caller supplies a new state. Back requests from the top bar arrow and from the system back
  * gesture both become BoardUiEvent.NavigateBack. Navigation requests come in as navigationState,
@@ -12,15 +14,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -43,22 +50,56 @@
 import renmerio.ThemeSelector
 import uitext.UiText
 
-// Top bar with a back navigation icon
+// Narrowest width a group may get before the grid drops a column
+private val SectionMinWidth = 360.dp
+
+// Gap between neighbouring groups, in both directions
+private val SectionSpacing = 8.dp
+
+// Tonal elevation of the top bar while content is scrolled away above the grid
+private val ScrolledBarElevation = 3.dp
+
+// Top bar with a back navigation icon, tinted while the content is scrolled
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BoardTopBar(
     onBack: () -> Unit,
+    isScrolled: Boolean,
     modifier: Modifier = Modifier
 ) {
     TopAppBar(
         title = { Text("Board") },
         modifier = modifier,
+        colors = if (isScrolled) {
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(ScrolledBarElevation)
+            )
+        } else {
+            TopAppBarDefaults.topAppBarColors()
+        },
         navigationIcon = {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
     )
+}
+
+// One titled group of selectors, styled the same way for every group
+@Composable
+private fun BoardSettingsSection(
+    title: String,
+    subtitle: String,
+    content: @Composable () -> Unit,
+) {
+    ComposeQuadrantSettings(
+        withDivider = false,
+        title = title,
+        subtitle = subtitle,
+        textAlign = TextAlign.Start,
+    ) {
+        content()
+    }
 }
 
 // Board screen
@@ -89,30 +130,44 @@
         uiEvent(BoardUiEvent.NavigateBack)
     }
 
+    // Shared by the grid and the top bar, which changes colour once content is scrolled away
+    val gridState = rememberLazyGridState()
+
     // Main Board Screen
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            BoardTopBar(onBack = { uiEvent(BoardUiEvent.NavigateBack) })
+            BoardTopBar(
+                onBack = { uiEvent(BoardUiEvent.NavigateBack) },
+                isScrolled = gridState.canScrollBackward,
+            )
         },
     ) { paddingValues ->
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.padding(paddingValues)) {
-            item {
-                // The selectors below form the trailing content of this section and appear in the
-                // order written.
-                ComposeQuadrantSettings(
-                    withDivider = false,
-                    title = "Board",
-                    subtitle = "Configure how your Board will look",
-                    textAlign = TextAlign.Start,
-                ) {
-                    // Each selector gets its current value from state and a callback that wraps
-                    // the picked value in its own event type, all routed through the same uiEvent.
+        // Each group is one grid cell, so groups stack on narrow windows and sit side by side on
+        // wide ones, always in the order written.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = SectionMinWidth),
+            state = gridState,
+            modifier = Modifier.padding(paddingValues),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+        ) {
+            // Each selector gets its current value from state and a callback that wraps
+            // the picked value in its own event type, all routed through the same uiEvent.
+            item(key = "appearance") {
+                BoardSettingsSection("Appearance", "Choose a theme and a colour") {
                     ThemeSelector(state.systemTheme, { uiEvent(SystemThemeSelected(it)) })
                     SeedColorSelector(state.seedColor, { uiEvent(SeedColorSelected(it)) })
+                }
+            }
+            item(key = "dateTime") {
+                BoardSettingsSection("Date and time", "Set the first day of the week and the hour format") {
                     DaySelector(state.firstDayOfTheWeek, { uiEvent(FirstDayOfWeekSelected(it)) })
                     HourFormatSelector(state.hourFormat, { uiEvent(HourFormatSelected(it)) })
+                }
+            }
+            item(key = "board") {
+                BoardSettingsSection("Board", "Configure how your Board will look") {
                     BoardTypeSelector(state.boardsViewStyle, { uiEvent(BoardsViewStyleSelected(it)) })
                 }
             }
